The tracing server socket is silent whenever a call fails. A bind to a busy port, an accept that runs into its timeout, a rejected receive buffer size or any option call on a closed socket leaves either no line at all or only an "accept: Start ..." line. To find such a failure, someone has to reason from a line that is missing from the log. Every traced operation that can fail should write its own line naming the exception and then pass that same exception on to the caller. Without this, the trace is least useful exactly when something goes wrong.

Every overridden method in this class except close follows the same shape. It calls the wrapped socket if one was passed in, otherwise it calls super, and then it writes a trace line with GenLog.dumpFormattedMessage when the static trace flag is set. The comments say openly what happens when the call throws: the trace line comes after the call, so it is skipped. The comment in bind says that a missing bind line means the bind failed. The comment in setReceiveBufferSize says that a rejected size leaves no trace line. The comment in accept says that a "Start" line without a matching "OK" line means the call is either still waiting or ended with an exception such as a timeout.

That last case shows the real weakness. Reading the log, I cannot tell a thread blocked in accept from one that timed out and moved on. More generally, for a class whose only job is to make socket behaviour visible, failures are the most interesting events, and today they leave nothing behind. The exception does reach the caller, but it does not reach the trace, which is where anyone switching this wrapper on with the activation property will be looking.

So the behaviour I want is this. Every overridden method whose underlying call can throw writes one line when that call fails. The line carries the operation name the success line already uses, plus the exception. The exception is then rethrown untouched: same instance, same type. Callers see no difference in control flow. Success lines keep their exact text, and methods that cannot fail keep their exact behaviour.

For the mechanism, I add one private static helper that takes the operation name and the exception and writes the line only when trace is set. It puts the class simple name, a dot, the operation and the word "Fehler" in front of the exception's toString. That matches the German-flavoured markers the file already uses, such as "leer" and "OK.". Each failing call then sits in a try block whose catch calls the helper and rethrows.

I considered making the helper return the exception so that callers could write "throw traceFailure(...)". That does not fit here, because I also want to catch runtime exceptions. Several of these calls reject bad arguments with IllegalArgumentException rather than an IOException: a receive buffer size of zero or less, a negative timeout, an unsupported address type in bind. With a multi-catch of the checked type and RuntimeException, the catch parameter is implicitly final. Java's precise rethrow then lets a plain "throw e" compile against the declared throws clause. Returning the exception through a generic helper would widen its static type to Exception and break that.

The catch type follows each method's declaration. Both bind overloads, accept, close and getSoTimeout declare IOException and catch IOException together with RuntimeException. setSoTimeout, setReuseAddress, getReuseAddress, setReceiveBufferSize and getReceiveBufferSize declare SocketException and catch that together with RuntimeException. Each of these try blocks really does call something that throws the caught checked type, so the compiler will not reject any catch as unreachable. The synchronized modifiers stay where they are. Throwing out of a synchronized method releases the monitor as usual, so nothing changes there.

I leave getInetAddress, getLocalPort, getLocalSocketAddress, getChannel, isBound, isClosed and setPerformancePreferences alone. None of them declares a checked exception, and none of them normally rejects its input. Wrapping them would add noise without surfacing any real failure.

The constructors also stay as they are. Java forces the super call to come first, and a catch cannot be put around it in a constructor. So a port that is already in use at construction time still leaves no trace, as their existing comments state. The wrapping constructor used when the activation property is set calls the no-argument super and does not bind, so the delegate path is fully covered from bind onwards.

Comments have to follow the new behaviour. The bind comment describing the shared pattern now says that a failure writes a line naming the exception in place of the success line, and that the exception is rethrown unchanged. The accept comment now explains that a timeout or other error produces its own failure line, so a "Start" line followed by neither "OK" nor a failure line means the call is still blocking. The setReceiveBufferSize comment no longer claims that a rejected size is invisible. The close comment already says the attempt is logged before closing. That stays true, and I add that a failing close now also gets its own line.

As an example, take accept after setSoTimeout(5000) when no client arrives. Today the log shows "CcTraceServerSocket.setSoTimeout: 5000", then "CcTraceServerSocket.accept: Start ...", and nothing more, while a SocketTimeoutException goes to the caller. With the change, the same two lines appear, followed by "CcTraceServerSocket.accept: Fehler " plus the SocketTimeoutException's toString, and the caller receives the identical exception object.

A second example is setReceiveBufferSize(0). Today the underlying socket throws IllegalArgumentException before the trace line, so the log stays empty for that call. With the change, the log gets "CcTraceServerSocket.setReceiveBufferSize: Fehler java.lang.IllegalArgumentException" followed by whatever message the runtime attaches, and the same IllegalArgumentException propagates. A bind to a busy port behaves the same way: today nothing is logged, and afterwards there is a "bind: Fehler" line carrying the BindException.

Delegate mode needs no special handling. The try wraps both branches of the delegate-or-super choice, so the failure of whichever socket is actually used gets traced. Calls on a closed delegate, which throw SocketException, now appear in the trace under the operation name. When the disable property is set, the helper writes nothing and the try/catch only rethrows, so the cost is just the exception table entries.

A test should pin several things. Binding a second instance to a port the first one already holds must throw a BindException that is the same instance thrown underneath, and the trace must hold a bind failure line and no success line for it. An accept with a short timeout must produce the Start line and then the failure line. setReceiveBufferSize(0) and setSoTimeout(-1) must still throw IllegalArgumentException. Calling getSoTimeout after close must still throw SocketException. Successful calls must produce exactly the same lines as before. Because trace is read once at class load, tests that check the disabled path need a separate JVM or class loader.

@@ -35,6 +35,19 @@
     private static final boolean trace = System.getProperty(CcTraceServerSocket.class.getSimpleName() + ".disableTrace") == null;
 
     /**
+     * Writes one trace line for a call that ended with an exception, so a failed call can be told
+     * apart from one that never happened. The caller rethrows the exception unchanged.
+     *
+     * @param operation name of the traced method, as it appears in the other trace lines
+     * @param e the exception thrown by the underlying socket
+     */
+    private static void traceFailure(String operation, Exception e) {
+        if (trace) {
+            GenLog.dumpFormattedMessage(CcTraceServerSocket.class.getSimpleName() + "." + operation + ": Fehler " + e);
+        }
+    }
+
+    /**
      * Erzeugt einen leeren CcTraceServerSocket
      */
     public CcTraceServerSocket() throws IOException {
@@ -121,12 +134,17 @@
     @Override
     public void bind(SocketAddress endPoint) throws IOException {
         // Pattern used by every method below: call the delegate if one is present, otherwise call
-        // super, then trace. If the call throws, the trace line is skipped, so a missing bind line
-        // in the log means the bind failed.
-        if (serverSocket != null) {
-            serverSocket.bind(endPoint);
-        } else {
-            super.bind(endPoint);
+        // super, then trace. Methods whose call can throw wrap it, so that a failure writes a line
+        // naming the exception instead of the success line; the exception is rethrown unchanged.
+        try {
+            if (serverSocket != null) {
+                serverSocket.bind(endPoint);
+            } else {
+                super.bind(endPoint);
+            }
+        } catch (IOException | RuntimeException e) {
+            traceFailure("bind", e);
+            throw e;
         }
         if (trace) {
             GenLog.dumpFormattedMessage(CcTraceServerSocket.class.getSimpleName() + ".bind: endPoint=" + endPoint);
@@ -144,10 +162,15 @@
     public void bind(SocketAddress endPoint, int backlog) throws IOException {
         // Same routing as the one-argument bind. The backlog is passed through unchanged, so its
         // interpretation for values of zero or less is left to the underlying socket.
-        if (serverSocket != null) {
-            serverSocket.bind(endPoint, backlog);
-        } else {
-            super.bind(endPoint, backlog);
+        try {
+            if (serverSocket != null) {
+                serverSocket.bind(endPoint, backlog);
+            } else {
+                super.bind(endPoint, backlog);
+            }
+        } catch (IOException | RuntimeException e) {
+            traceFailure("bind", e);
+            throw e;
         }
         if (trace) {
             GenLog.dumpFormattedMessage(CcTraceServerSocket.class.getSimpleName() + ".bind: endPoint=" + endPoint + " backlog=" + backlog);
@@ -214,14 +237,21 @@
      */
     @Override
     public Socket accept() throws IOException {
-        // Traced before the blocking call. A "Start" line with no matching "OK" line means the
-        // call is still waiting or ended with an exception such as a timeout.
+        // Traced before the blocking call. A timeout or other error writes its own failure line,
+        // so a "Start" line followed by neither "OK" nor a failure line means the call is still
+        // waiting.
         if (trace) {
             GenLog.dumpFormattedMessage(CcTraceServerSocket.class.getSimpleName() + ".accept: Start ...");
         }
         // Returns the plain accepted socket, not a CcTraceSocket; traffic on it is only traced if
         // the caller wraps it.
-        Socket socket = serverSocket != null ? serverSocket.accept() : super.accept();
+        Socket socket;
+        try {
+            socket = serverSocket != null ? serverSocket.accept() : super.accept();
+        } catch (IOException | RuntimeException e) {
+            traceFailure("accept", e);
+            throw e;
+        }
         if (trace) {
             GenLog.dumpFormattedMessage(CcTraceServerSocket.class.getSimpleName() + ".accept: OK. Socket=" + socket);
         }
@@ -242,10 +272,16 @@
         }
         // In delegate mode only the wrapped socket is closed. The inherited socket is left open,
         // so isClosed on super stays false, but isClosed on this object routes to the delegate.
-        if (serverSocket != null) {
-            serverSocket.close();
-        } else {
-            super.close();
+        // A failing close additionally writes a failure line before the exception is rethrown.
+        try {
+            if (serverSocket != null) {
+                serverSocket.close();
+            } else {
+                super.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            traceFailure("close", e);
+            throw e;
         }
     }
 
@@ -311,10 +347,15 @@
     synchronized public void setSoTimeout(int timeout) throws SocketException {
         // synchronized locks this wrapper, not the delegate. Other code holding the delegate
         // directly is not serialized against these calls.
-        if (serverSocket != null) {
-            serverSocket.setSoTimeout(timeout);
-        } else {
-            super.setSoTimeout(timeout);
+        try {
+            if (serverSocket != null) {
+                serverSocket.setSoTimeout(timeout);
+            } else {
+                super.setSoTimeout(timeout);
+            }
+        } catch (SocketException | RuntimeException e) {
+            traceFailure("setSoTimeout", e);
+            throw e;
         }
         if (trace) {
             GenLog.dumpFormattedMessage(CcTraceServerSocket.class.getSimpleName() + ".setSoTimeout: " + timeout);
@@ -333,7 +374,13 @@
     synchronized public int getSoTimeout() throws IOException {
         // Reads the value from the same socket that setSoTimeout wrote to, so a value set through
         // this wrapper is visible here.
-        int soTimeout = serverSocket != null ? serverSocket.getSoTimeout() : super.getSoTimeout();
+        int soTimeout;
+        try {
+            soTimeout = serverSocket != null ? serverSocket.getSoTimeout() : super.getSoTimeout();
+        } catch (IOException | RuntimeException e) {
+            traceFailure("getSoTimeout", e);
+            throw e;
+        }
         if (trace) {
             GenLog.dumpFormattedMessage(CcTraceServerSocket.class.getSimpleName() + ".getSoTimeout: " + soTimeout);
         }
@@ -353,10 +400,15 @@
     public void setReuseAddress(boolean on) throws SocketException {
         // For this option to affect the port, it must be set before bind on whichever socket is
         // actually bound. In delegate mode that is the wrapped socket.
-        if (serverSocket != null) {
-            serverSocket.setReuseAddress(on);
-        } else {
-            super.setReuseAddress(on);
+        try {
+            if (serverSocket != null) {
+                serverSocket.setReuseAddress(on);
+            } else {
+                super.setReuseAddress(on);
+            }
+        } catch (SocketException | RuntimeException e) {
+            traceFailure("setReuseAddress", e);
+            throw e;
         }
         if (trace) {
             GenLog.dumpFormattedMessage(CcTraceServerSocket.class.getSimpleName() + ".setReuseAddress: " + on);
@@ -375,7 +427,13 @@
     @Override
     public boolean getReuseAddress() throws SocketException {
         // Routed like the setter, so the value read matches what was set through this wrapper.
-        boolean reuseAddress = serverSocket != null ? serverSocket.getReuseAddress() : super.getReuseAddress();
+        boolean reuseAddress;
+        try {
+            reuseAddress = serverSocket != null ? serverSocket.getReuseAddress() : super.getReuseAddress();
+        } catch (SocketException | RuntimeException e) {
+            traceFailure("getReuseAddress", e);
+            throw e;
+        }
         if (trace) {
             GenLog.dumpFormattedMessage(CcTraceServerSocket.class.getSimpleName() + ".getReuseAddress: " + reuseAddress);
         }
@@ -393,12 +451,17 @@
      */
     @Override
     synchronized public void setReceiveBufferSize(int size) throws SocketException {
-        // Traced only if the underlying call does not throw, so a rejected size leaves no trace
-        // line.
-        if (serverSocket != null) {
-            serverSocket.setReceiveBufferSize(size);
-        } else {
-            super.setReceiveBufferSize(size);
+        // A rejected size, for example zero or less, is traced as a failure with its exception
+        // instead of the success line.
+        try {
+            if (serverSocket != null) {
+                serverSocket.setReceiveBufferSize(size);
+            } else {
+                super.setReceiveBufferSize(size);
+            }
+        } catch (SocketException | RuntimeException e) {
+            traceFailure("setReceiveBufferSize", e);
+            throw e;
         }
         if (trace) {
             GenLog.dumpFormattedMessage(CcTraceServerSocket.class.getSimpleName() + ".setReceiveBufferSize: " + size);
@@ -415,7 +478,13 @@
     synchronized public int getReceiveBufferSize() throws SocketException {
         // Returns whatever the underlying socket reports, which may differ from the size
         // requested.
-        int receiveBufferSize = serverSocket != null ? serverSocket.getReceiveBufferSize() : super.getReceiveBufferSize();
+        int receiveBufferSize;
+        try {
+            receiveBufferSize = serverSocket != null ? serverSocket.getReceiveBufferSize() : super.getReceiveBufferSize();
+        } catch (SocketException | RuntimeException e) {
+            traceFailure("getReceiveBufferSize", e);
+            throw e;
+        }
         if (trace) {
             GenLog.dumpFormattedMessage(CcTraceServerSocket.class.getSimpleName() + ".getReceiveBufferSize: " + receiveBufferSize);
         }
